When a word is looked up on the dictionary search screen, it is saved to the stored search history, but the history list on screen never picks it up. The list is filled once when the screen opens, so a word just searched only appears after leaving and reopening the screen. If the history was empty, its section also stays hidden. The history list should follow the stored history while the screen is open. It should still show and hide together with the suggestions as it does today, and blank input must still record nothing.

Today the screen builds the history list once, in initView. It copies WordSearchHistoryConfig.instance.historyItems() into a CopyOnWriteArrayList and hands that copy to a WordConsultHistoryListAdapter held in a local variable. It then shows or hides mWordHistoryListContainer depending on whether the copy is empty. After initView returns, the activity keeps no field referencing that adapter; only the RecyclerView holds it.

queryWord is where every lookup ends up: a suggestion click, the editor's search action through EditorActionListener, and probably the history item callback too. It calls WordSearchHistoryConfig.instance.addHistory(word), clears focus, hides the keyboard and opens the lookup. The stored history changes, but the adapter's copy does not. The comment in initView says the copy is deliberate, so the adapter's data and the stored list never alias. That decision is exactly why the on-screen list goes stale. Nothing pushes the new state of the store back into the copy.

Here is a concrete case with an empty history. The user types "surp" and taps the suggestion "surprise". Under the present lines the config now holds "surprise", but the adapter's data is still empty. When the user clears the input, SearchTextWatcher probably brings the history container back as it does for blank text, and the list is still empty. The word only appears after the activity is recreated. I want the adapter's data to hold "surprise" right after the lookup, so that clearing the input shows it.

Because queryWord needs the history adapter, the adapter has to become a field instead of a local. I'll keep it private, since nothing outside needs it. WordQueryBindingProvider already reaches the adapter through getBinding().mWordHistoryList.getAdapter(), and that path keeps working unchanged. PaxCallback(13, …) and HistoryItemRemover still receive the same adapter instance, now read from the field.

For the refresh itself, I could insert the word at position 0 of the adapter's data. That would mean guessing the store's rules: whether a repeated word moves to the top or appears twice, and whether there is a cap on length. Reloading from historyItems() instead mirrors whatever addHistory decided, with no duplicated logic. So the refresh reads the stored list again and puts its contents into the adapter's existing list. It clears that list, adds the fresh contents, and calls notifyDataSetChanged.

I keep the existing data list rather than building a new adapter or a new list object. The adapter was constructed with that list, and getData() already returns it in the visibility check. Mutating it in place keeps the adapter, its callbacks and the RecyclerView wiring intact. With setHasFixedSize(true) already set, a full notify is cheap for a short history list. Because the list is a CopyOnWriteArrayList, addAll copies the array once, which does not matter at this size.

The copy semantics the initView comment describes must stay true. I'll move the copying into one small static method that returns a new CopyOnWriteArrayList over historyItems(). Both initView and the refresh call it, so the adapter never holds the store's own list. The unchecked cast to Collection<String> stays exactly as it is now, just in that one place.

Visibility is the delicate part. SearchTextWatcher hides the history container and shows the suggestion container while there is text, and does the reverse when the input is blank. A suggestion click happens while text is present, so the history container is hidden at that moment. If the refresh forced the container visible, history and suggestions would sit on screen together. So the refresh only touches the container when the input text is blank. Otherwise it just updates the data and leaves visibility to the watcher.

I read the text the same way WordQueryClickListener does, through getText().toString(), and test it with StringsKt.isBlank, which queryWord already uses. When the text is blank, the rule is the same as at startup: gone if the data is empty, visible otherwise. I'll pull that rule into one helper shared by initView and the refresh. The starting behaviour in initView stays the same, including applying it before setAdapter. The initView comment about starting visibility remains accurate, because the helper reads the freshly loaded data.

A second example shows the blank case. Say the stored history holds "apple" and the user taps it in the history list with empty input. Assuming that callback goes through queryWord, addHistory runs and then the refresh reloads the store. The list then shows whatever order the store now has, perhaps "apple" moved to the top. The container stays visible because the data is not empty. Under the present lines the on-screen order never changes until reopening.

Guards matter in a few places. The refresh returns early if the adapter field is still null, which only happens if queryWord were called before initView. That keeps queryWord safe in that window without changing what it does afterwards. The blank check at the top of queryWord still returns before addHistory, so "  " still records nothing, refreshes nothing and leaves the keyboard alone. That matches the existing test that calls first.queryWord("  "). The refresh runs right after addHistory and before the focus and keyboard handling, so their order relative to the lookup is unchanged.

I'll make the refresh method public final, like the other methods here. Other pieces of the screen may want to resync the list after changing the store; the clear-history path in WordQueryBindingProvider is one candidate, though that still has to be checked. Nothing existing calls it yet, and no current caller sees different behaviour except that the history list now reflects lookups. The file header and queryWord's doc comment say what queryWord does, so both need to mention the reload. Otherwise they would under-describe it.

A test should pin this down. Start with an empty history, call queryWord("surprise") with the input blank, then assert that mWordHistoryListContainer is VISIBLE and the history adapter has one item, all without recreating the activity. A second case should set text first, so suggestions are up, then query a word. The history container must stay GONE while the adapter's item count still grows. A third case, queryWord("  "), should leave both the adapter and the container untouched.

Only java.util.List is new, for the local that holds the adapter's data, so that import goes with the other java.util imports. Everything else the change calls is already used here or belongs to the RecyclerView adapter.

@@ -3,8 +3,9 @@
  * list of suggestions for the current text. WordQueryBindingProvider creates the view binding
  * lazily on the first getBinding call, and initView wires the listeners and both RecyclerViews to
  * it. Typing is handled by SearchTextWatcher, which fills a list the suggestion adapter shares.
- * Picking a suggestion calls queryWord, which stores the word in WordSearchHistoryConfig and opens
- * the lookup through DictionaryNavigator.
+ * Picking a suggestion calls queryWord, which stores the word in WordSearchHistoryConfig, reloads
+ * the history list from it so the new entry shows without reopening the screen, and opens the
+ * lookup through DictionaryNavigator.
  */
 package com.mobile.shannon.pax.dictionary;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +69,9 @@
   public final ActivityWordQueryBinding getMBinding() {
     return getBinding();
   }
+
+  /** The adapter of the search history list, kept so the list can be reloaded after a lookup. */
+  private WordConsultHistoryListAdapter historyAdapter;
 
   public WordQueryActivity() {
     pageName = "查词页";
@@ -121,19 +126,14 @@
         divider.setDrawable(shapeDrawable2);
       }
       wordHistoryList.addItemDecoration(divider);
-      // The history is copied into a CopyOnWriteArrayList, so clearing or removing items in the
-      // adapter's data leaves the list from historyItems untouched.
-      CopyOnWriteArrayList<String> historyList = new CopyOnWriteArrayList<>((Collection<String>) WordSearchHistoryConfig.instance.historyItems());
-      WordConsultHistoryListAdapter historyAdapter = new WordConsultHistoryListAdapter(R.layout.item_word_consult_history_list, historyList);
+      // The adapter gets a copy of the stored history (see loadHistory), so clearing or removing
+      // items in the adapter's data leaves the list from historyItems untouched.
+      historyAdapter = new WordConsultHistoryListAdapter(R.layout.item_word_consult_history_list, loadHistory());
       historyAdapter.itemClickCallback = new PaxCallback(13, this, historyAdapter);
       historyAdapter.itemChildClickCallback = new HistoryItemRemover(historyAdapter);
       // The container's starting visibility follows the copied data, so an empty history is hidden
       // before the adapter is attached.
-      if (historyAdapter.getData().isEmpty()) {
-        ViewExtensionsKtKt.setGoneIf(getBinding().mWordHistoryListContainer, true);
-      } else {
-        ViewExtensionsKtKt.setVisibleIf(getBinding().mWordHistoryListContainer, true);
-      }
+      updateHistoryVisibility();
       wordHistoryList.setAdapter(historyAdapter);
     }
 
@@ -156,12 +156,52 @@
     }
   }
 
-  /** Looks the word up (DictionaryNavigator's dialog) and records it in the search history; blank text is not looked up. */
+  /**
+   * Copies the stored history into a new CopyOnWriteArrayList, so the adapter's data never is the
+   * list returned by historyItems.
+   */
+  private static CopyOnWriteArrayList<String> loadHistory() {
+    return new CopyOnWriteArrayList<>((Collection<String>) WordSearchHistoryConfig.instance.historyItems());
+  }
+
+  /** Hides the history container when the adapter has no items and shows it otherwise. */
+  private void updateHistoryVisibility() {
+    if (historyAdapter == null || historyAdapter.getData().isEmpty()) {
+      ViewExtensionsKtKt.setGoneIf(getBinding().mWordHistoryListContainer, true);
+    } else {
+      ViewExtensionsKtKt.setVisibleIf(getBinding().mWordHistoryListContainer, true);
+    }
+  }
+
+  /**
+   * Reloads the history list from WordSearchHistoryConfig, so words recorded while the screen is
+   * open show up without reopening it. The order and duplicates follow the stored history. The
+   * container is only shown or hidden while the input is blank, because SearchTextWatcher keeps the
+   * history hidden while suggestions are on screen.
+   */
+  public final void refreshHistory() {
+    WordConsultHistoryListAdapter adapter = historyAdapter;
+    if (adapter == null) return;
+    // The adapter keeps the list it was built with, so its contents are replaced in place.
+    List<String> data = adapter.getData();
+    data.clear();
+    data.addAll(loadHistory());
+    adapter.notifyDataSetChanged();
+    if (StringsKt.isBlank(getBinding().mWordConsultEt.getText().toString())) {
+      updateHistoryVisibility();
+    }
+  }
+
+  /**
+   * Looks the word up (DictionaryNavigator's dialog), records it in the search history and reloads
+   * the history list; blank text is not looked up.
+   */
   public final void queryWord(String word) {
     // A blank or whitespace-only word returns before anything is recorded or the keyboard is
     // touched.
     if (StringsKt.isBlank(word)) return;
     WordSearchHistoryConfig.instance.addHistory(word);
+    refreshHistory();
     // Focus is cleared and the keyboard hidden before the lookup opens, so the soft input does not
     // stay over it.
     getBinding().mWordConsultEt.clearFocus();
